When the property list cannot load because the device is offline or the request times out, the screen shows an error row and stays that way. A user who leaves to switch the network back on and then returns still finds the old error and has to tap retry by hand. We want the list to try again by itself when the user comes back after such a failure, continuing from the page that failed. Other failures, including a failed save of a property, should not trigger this, and the manual retry must keep working.

Today coming back to the screen does very little. onResume calls super and then adapter.notifyDataSetChanged(), which only redraws whatever the adapter already holds. If the last load ended in an error, the adapter holds the error row, so the user returns to the same row. Nothing in the fragment remembers that a load failed: the error branch of the subscription in loadProperties hands the throwable to onError and is done. The only way forward is the retry that the header comment describes.

That is awkward for exactly the failures a user fixes outside the app. Someone who sees a connectivity message opens the system settings, turns the network on and comes back. At that moment the fragment resumes, which is the natural signal to try again. So I need two things: a memory of the failed load, and a check for it in onResume.

I want to repeat the load as it was asked for, so a plain flag is not quite enough. loadProperties takes scrollToTop, and the two values mean different things: true shows the shimmer, resets the scroll listener and the presenter's items and starts over, while false fetches the next items from the presenter's current state. I therefore keep a nullable Boolean, failedLoadScrollToTop, where null means there is nothing to repeat and any other value is the argument of the load that failed. Repeating a failed start with true also replaces the error row with the placeholder, which tells the user that something is happening although they tapped nothing. Always passing true would be simpler, but it would throw away the pages already loaded when only a later page failed.

I record the value in the error lambda of loadProperties rather than in onError. onError is a general entry point that probably serves failures of the save action as well, and a failed save says nothing about the list needing another fetch. In the lambda I know both that a load failed and which scrollToTop it had, because the parameter is in scope there.

Only some failures qualify. NoConnectivityException is the obvious one, and SocketTimeoutException belongs with it, since a weak connection typically recovers while the user is away. An HTTP error comes from a server that did answer, and an unexpected exception may be a bug on our side, so repeating those on each return would mostly produce the same error again. A small private function, isConnectionFailure, holds that choice in one place. The test is on the type of the throwable itself; if the network layer wraps these exceptions somewhere, the wrapped ones will not qualify, and that still has to be checked.

Clearing the value matters as much as setting it. I clear it in loadProperties just after the isQueryInProgress() check, so any load that really starts, whether from a tap on retry, from scrolling or from onResume, takes over from the failed one. A call turned away by that check leaves the value alone, so the chance to repeat is not lost. setUp clears it too, next to the fresh CompositeDisposable, because a recreated view begins its own loading and should inherit nothing from the previous view.

Take a first page requested with scrollToTop = true that fails with NoConnectivityException. Under the present lines the error row appears, and on return notifyDataSetChanged() redraws it. With the change the value becomes true, and on return loadProperties(scrollToTop = true) shows the shimmer and fetches again. For a later page requested with false that fails with SocketTimeoutException, the present lines again only redraw, whereas the new ones call loadProperties(scrollToTop = false) and ask the presenter for the next items without resetting it.

There is no risk of a loop. A repeated load that fails sets the value again, but nothing acts on it until the next resume, so there is at most one automatic attempt per return. The first resume after the view is created finds null unless the first load has already failed. A load that fails while the screen is in the background is covered too, because the value waits for onResume. One visible side effect is that each repeated failure goes through onError again, so any error reporting done there probably counts it again, just as it does for a manual retry.

Callers need no change. NavigationManager builds the fragment with PropertiesListFragment().apply, and I add no argument and leave the signature of loadProperties alone.

Tests should use a presenter whose getItems() fails on demand. They should pin that a resume after a connectivity failure or a timeout fetches once more with the original scrollToTop, that a resume after a success, an HttpException or a failed save fetches nothing, and that a successful manual retry before the resume leaves nothing to repeat. One more case should have isQueryInProgress() return true during the resume and check that the following resume still repeats the load.

@@ -4,7 +4,8 @@
  * screen role and search type the arguments carry. setUp then builds the adapter, the endless
  * scroll listener and the RecyclerView, and loads the first page. loadProperties fetches on the io
  * scheduler and delivers on the main thread, and failures become an error row whose retry loads
- * again. Every subscription goes into compositeDisposable, which onDestroyView disposes together
+ * again. A load that failed for lack of a working connection is also repeated when the screen
+ * resumes. Every subscription goes into compositeDisposable, which onDestroyView disposes together
  * with detaching the presenter.
  */
 package ae.zalbenor.common.ui.itemlist
@@ -84,6 +85,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * The scrollToTop value of the last load if it failed for lack of a working connection, or
+     * null if there is no such load to repeat. onResume uses it to ask for the same load again.
+     */
+    private var failedLoadScrollToTop: Boolean? = null
+
     override fun onPropertyDisplayed(
         item: Property2,
         position: Int,
@@ -126,11 +133,15 @@
      * cannot start overlapping requests. With scrollToTop set, it shows the shimmer placeholder
      * and resets both the scroll listener and the presenter's items before fetching, which starts
      * the list over.
+     *
+     * A load that fails for lack of a working connection is remembered, so that onResume can
+     * repeat it. Any load that really starts replaces the remembered one.
      */
     public fun loadProperties(scrollToTop: Boolean) {
         if (presenter.isQueryInProgress()) {
             return
         }
+        failedLoadScrollToTop = null
         if (scrollToTop) {
             adapter.showShimmer()
             scrollListener.reset()
@@ -145,6 +156,10 @@
                     // instead of appending.
                     if (it.isEmpty()) resetList() else updateAdapter(it)
                 }, {
+                    // Remembered here and not in onError, which also receives failed saves.
+                    if (isConnectionFailure(it)) {
+                        failedLoadScrollToTop = scrollToTop
+                    }
                     onError(it)
                 })
 
@@ -225,15 +240,27 @@
         getAnalyticsTracker().trackError(throwable)
     }
 
+    /**
+     * Besides redrawing the list, it repeats a load that failed for lack of a working connection,
+     * since the user may have restored the network while away. There is one attempt per resume.
+     */
     override fun onResume() {
         super.onResume()
         // Rebinds every row on each resume, so visible items redraw from the adapter's current
         // data.
         adapter.notifyDataSetChanged()
+        // A failed first page starts over with the shimmer, while a failed later page continues
+        // from the presenter's current state.
+        failedLoadScrollToTop?.let {
+            timber.log.Timber.d("Repeating failed load")
+            loadProperties(scrollToTop = it)
+        }
     }
 
     override fun setUp(view: View) {
         compositeDisposable = CompositeDisposable()
+        // A new view does its own first load, so a failure under an earlier view is forgotten.
+        failedLoadScrollToTop = null
         // This fragment is passed twice, once as the property-row listener and once as the retry
         // listener.
         adapter =
@@ -287,6 +314,13 @@
         navigationManager.navigateBack(activity)
     }
 
+    /**
+     * Covers the failures that the user can mend outside the app. HTTP errors are left out because
+     * the server did answer, so coming back to the screen is no reason to expect another result.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is NoConnectivityException || throwable is SocketTimeoutException
+
     private fun updateAdapter(items: List<Entity>) {
         adapter.updateList(items)
     }
